Load-more for event questions can be started again while an earlier load-more is still waiting for its reply. Fast repeated triggers can send several overlapping page requests for the same event, stack up the "more" indicator, and append results more than once. While a load-more is in flight, further load-more calls should be ignored until that request reports back.

Today `requestMore` does the same thing every time it is called. It shows the more-progress indicator when a view is attached, then hands a new `OnActivitesQuestionMoreListener` to `mModel.requestMore` together with the event id. Nothing records that a load-more is already running. The activity calls `requestMore(event_id)` directly, most likely from a scroll-to-bottom or load-more trigger, and such triggers tend to fire several times in a row. Each call produces its own model request and its own `onSuccessMore`, `onFailMore` or `onEndMore` delivery. Depending on how the model tracks pages, the view can get the same page twice, or pages in an order it did not expect.

The presenter is the place that already sits between every load-more trigger and the model, so it is the natural place to remember that one is pending. I will keep a private boolean, `mLoadingMore`. It is set when a load-more actually starts. Each of the three more-callbacks, `onSuccess`, `onFail` and `onEnd`, clears it before doing anything else. A call that arrives while the flag is set returns at once: it shows no indicator, makes no model call and sends nothing to the view. I considered debouncing in the activity instead. That would only protect one caller, and it would need timing guesses, whereas the model's own reply is the exact signal that the request is over. I am leaving the first-page `request` path alone. Its contract is a fresh load, and this task only concerns overlapping load-more calls.

The flag is cleared before the `getMvpView() != null` check. Otherwise a reply that arrives while no view is attached would leave load-more blocked for good. The model probably delivers its callbacks on the main thread, the same thread the activity calls from, so a plain field is enough. Whether that holds still has to be checked. If it does not, the field would need to be volatile or the check made atomic. One consequence should be stated plainly: if the model ever fails to call any listener method, load-more stays blocked for that presenter. This relies on the model always answering exactly once, which the three-outcome listener suggests. Error texts, the order of view calls and the view methods used on each outcome stay exactly as they are.

Take two triggers in quick succession, `requestMore("12")` and then `requestMore("12")` again before the first reply. Today that gives two `showMoreProgressBar` calls, two model requests and two `onSuccessMore` deliveries. With the guard, the second call is a no-op and there is one model request and one delivery. After that reply arrives, for example `onFail("timeout")` leading to `onFailMore()`, a third `requestMore("12")` goes through normally, so the user can retry.

A test should pin down several things. A second `requestMore` before any callback does not reach the model. Each of the three more-callbacks re-enables load-more. The flag is released even when the view has been detached before the reply. `request` stays unaffected while a load-more is pending.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class ActivitesQuestionPresenterImpl extends ActivitesQuestionContract.ActivitesQuestionPresenter{
+
+    // True while a load-more request is waiting for its reply; further load-more calls are ignored
+    // until the model reports success, failure or the end of the list.
+    private boolean mLoadingMore = false;
 
     @Override
     public void request(String event_id) {
@@ -59,6 +63,12 @@
     @Override
     public void requestMore(String event_id) {
 
+        // A load-more is already in flight; wait for its reply instead of starting another one.
+        if (mLoadingMore){
+            return;
+        }
+        mLoadingMore = true;
+
         if (getMvpView() != null){
             // None of the load-more callbacks below hide this indicator; only the ...More view
             // methods are called.
@@ -68,6 +78,8 @@
         mModel.requestMore(new ActivitesQuestionContract.ActivitesQuestionModel.OnActivitesQuestionMoreListener() {
             @Override
             public void onSuccess(List<Question> questionList) {
+                // Released before the view check so a detached view cannot block later load-more calls.
+                mLoadingMore = false;
                 if (getMvpView() != null){
                     getMvpView().onSuccessMore(questionList);
                 }
@@ -75,6 +87,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                mLoadingMore = false;
                 if (getMvpView() != null){
                     // The model's error message is dropped because onFailMore takes no argument.
                     getMvpView().onFailMore();
@@ -83,6 +96,7 @@
 
             @Override
             public void onEnd(List<Question> questionList) {
+                mLoadingMore = false;
                 if (getMvpView() != null){
                     getMvpView().onEndMore(questionList);
                 }
